When every selected customer already belongs to the person chosen as new owner, the transfer screen still reports "客户转移成功". It refreshes the customer list, returns RESULT_OK so the previous screen closes too, and finishes, although nothing was sent to the server. Choosing a user number that matches no contact leaves the submit button silent. A missing "transferData" extra leads to a crash on submit.

The user should be told when there is nothing to transfer or the person cannot be found, and should stay on the screen to pick someone else. The confirmation should say how many customers will actually move.

This screen receives the customers picked on the previous screen as JSON in the "transferData" extra and parses them with Gson into `customers`. The submit button reads the single selected user number, looks the contact up with `queryByUsernumber`, and asks for confirmation only when a contact is found. After confirmation, `submitTask` runs a `SimpleDialogTask`. Its `onAsync` drops every customer whose `getXwprincipal()`, turned into a string, equals the manager's user number, and sends the rest through `ServiceFactory.CustomerService.TransferCustomer`.

The flaw is in how an empty remainder is handled. `onAsync` returns the literal "200" when `transferCustDetails.size()==0`, and `onResult` cannot tell that apart from a real server success. So picking the person who already owns all the selected customers runs the whole success path. It notifies `CustomerObserver` and `MessageObserver`, calls `setResult(RESULT_OK)`, shows "客户转移成功" and finishes. `CustomerTransferSelectActivity` starts this screen for a result and closes itself on RESULT_OK, so the user lands back at the customer list believing a transfer happened. The comment above that return describes this as intended, but it is a false success. The user most likely picked the wrong person and should be able to correct that.

Two nearby gaps come from the same idea that submit should never end quietly or falsely. When `queryByUsernumber` returns null, the `if(manager!=null)` block is skipped and the click does nothing, as the comment there admits. And when the extra is absent or empty, `fromJson` returns null. `customers` stays null, and the loop in `onAsync` throws on the background thread. Both are about what happens when there is nothing valid to transfer, so I handle them together with the main case rather than as a separate clean-up.

One option is to keep the filter in `onAsync` and return a distinct marker string for "nothing to send", then handle it in `onResult`. I reject that. The marker would travel through the same channel as server error texts, and any result other than "200" is shown as an error message. It would also still show a progress dialog for work that never touches the network. The filtering only reads the in-memory list and the manager's user number, so it can run on the UI thread before anything is shown.

So I move the filtering into a private helper, `getTransferableCustomers(ContactDALEx)`, that returns a new list of customers not owned by the given manager. The comparison stays exactly as it is, `selectedManager.getUsernumber().equals(""+customer.getXwprincipal())`, so which customers count as already owned does not change. The example comment moves with it.

The click handler then checks in order. It stops with "请选择人员" when nothing is selected, which is unchanged. It stops with a toast "未找到该人员" when no contact matches. It stops with "选中客户已全部属于" plus the username when the helper returns an empty list. Otherwise it shows the confirmation. Turning the `if(manager!=null)` wrapper into early returns removes one level of nesting in the dialog code, but the dialog's buttons, texts and listeners stay the same. Only the title changes to include the count: "确定把选中的"+pending.size()+"个客户转移给:"+username+"?". That way the number the user confirms is the number that will be sent.

`submitTask(ContactDALEx)` is public and may be called from elsewhere, probably including the UI test that drives this screen, so I keep its signature. It now computes the list itself with the helper before starting the task. If the list is empty, it shows the same toast and returns without starting the task. The confirm path therefore filters twice, once for the title and once in `submitTask`. That costs a loop over a handful of objects and keeps every entry point safe. The list handed to `onAsync` is final and built before the task starts, so `onAsync` now only calls `TransferCustomer`. The "200" shortcut and its comment go away, since that path can no longer be reached.

For the null `customers` case I add a fallback right after parsing in `onCreate` that replaces null with an empty `ArrayList`. With that, a missing extra falls into the "nothing to transfer" toast instead of a crash. `ArrayList` is already imported.

Take three customers with principals 1001, 1002 and 1001, and select user number "1001". Today the dialog asks "确定把选中客户转移给:X?" and the task sends one customer, the one with principal 1002. With the new code the dialog asks "确定把选中的1个客户转移给:X?" and sends the same single customer. The result handling is unchanged. Now take two customers, both with principal 1001, and select "1001". Today the user confirms, a progress dialog titled "正在添加客户..." flashes, "客户转移成功" appears, RESULT_OK is set and both screens close, with no server call. With the new code a toast says the selected customers all belong to X, no dialog or task appears, no result is set, and the user can pick another contact.

Some cases deserve attention. If `getUsernumber()` returns null, the `equals` call throws just as it does today. I keep the comparison as it is, since no contact found by user number should lack one. A principal that is null becomes the string "null" and never matches, so such customers are still sent, as before. The `onResult` branches for null, "200" and other texts are untouched, so a real server success still refreshes, sets RESULT_OK and finishes, and failures still show their messages. The progress text "正在添加客户..." is odd for a transfer, but it is not part of this problem, so I leave it.

I also update the header comment, which currently says `submitTask` sends only the customers not already owned by the person. It should now say that the confirmation names the count and that an empty remainder is reported to the user and nothing is sent.

A test should pin down these cases. Selecting the current owner of every customer must leave the activity open with no RESULT_OK and must not call `TransferCustomer`. A partial overlap must send only the other customers and show their count in the dialog title. A selection that matches no contact must show a toast. Starting the screen without "transferData" must not crash on submit.

@@ -1,10 +1,11 @@
 /*
  * Chooses the new owner for the customers selected on the previous screen and submits the
  * transfer. Those customers arrive as JSON in the "transferData" extra and are parsed with Gson.
- * The submit button needs a selected contact, looks that person up by user number and asks for
- * confirmation. submitTask then sends, in the background, only the customers not already owned by
- * that person. A "200" result refreshes the customer list and the unread count, sets RESULT_OK and
- * finishes the activity.
+ * The submit button needs a selected contact and looks that person up by user number, telling the
+ * user when nobody matches. Customers already owned by that person are left out; when none remain,
+ * the user is told so and nothing is sent. Otherwise a confirmation names how many customers will
+ * move, and submitTask sends them in the background. A "200" result refreshes the customer list
+ * and the unread count, sets RESULT_OK and finishes the activity.
  */
 package net.quarora.crm.ui;
 
@@ -39,6 +40,10 @@
 		getDefaultNavigation().setTitle("选择新负责人");
 		String selectedData=getIntent().getStringExtra("transferData");
 		customers=new Gson().fromJson(selectedData,new TypeToken<List<CanTransferCustDetail>>(){}.getType());
+		// A missing or empty extra leaves nothing to transfer instead of a null list.
+		if(customers==null){
+			customers=new ArrayList<>();
+		}
 		getDefaultNavigation().setRightButton("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -50,30 +55,37 @@
 					return;
 				}
 				final ContactDALEx manager = ContactDALEx.get().queryByUsernumber(singleSelected );
-				// If no contact matches the number, the click does nothing and shows no message.
-				if(manager!=null){
-					SweetAlertDialog dialog=new SweetAlertDialog(CustomerTransferContactSelectActivity.this,
-							SweetAlertDialog.NORMAL_TYPE);
-					dialog.setTitleText("确定把选中客户转移给:"+manager.getUsername()+"?");
-					dialog.setConfirmText("确定");
-					dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							// The dialog is closed before the background task shows its own
-							// progress dialog.
-							sweetAlertDialog.cancel();
-							submitTask(manager);
-						}
-					});
-					dialog.setCancelText("取消");
-					dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.cancel();
-						}
-					});
-					dialog.show();
+				if(manager==null){
+					onToast("未找到该人员");
+					return;
 				}
+				// Only customers not already owned by the selected person are counted and sent.
+				List<CanTransferCustDetail> pending=getTransferableCustomers(manager);
+				if(pending.isEmpty()){
+					onToast("选中客户已全部属于"+manager.getUsername());
+					return;
+				}
+				SweetAlertDialog dialog=new SweetAlertDialog(CustomerTransferContactSelectActivity.this,
+						SweetAlertDialog.NORMAL_TYPE);
+				dialog.setTitleText("确定把选中的"+pending.size()+"个客户转移给:"+manager.getUsername()+"?");
+				dialog.setConfirmText("确定");
+				dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// The dialog is closed before the background task shows its own
+						// progress dialog.
+						sweetAlertDialog.cancel();
+						submitTask(manager);
+					}
+				});
+				dialog.setCancelText("取消");
+				dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.cancel();
+					}
+				});
+				dialog.show();
 				
 			}
 		});
@@ -82,20 +94,17 @@
 
 	
 	public void submitTask(final ContactDALEx selectedManager){
+		final List<CanTransferCustDetail> transferCustDetails=getTransferableCustomers(selectedManager);
+		// When every customer already belongs to the selected person, nothing is sent and no
+		// success is reported, so the user can choose someone else.
+		if(transferCustDetails.isEmpty()){
+			onToast("选中客户已全部属于"+selectedManager.getUsername());
+			return;
+		}
 		new SimpleDialogTask(CustomerTransferContactSelectActivity.this){
 			@Override
 			public Object onAsync() {
-				List<CanTransferCustDetail> transferCustDetails=new ArrayList<>();
-				for(CanTransferCustDetail customer:customers){
-					// A customer is skipped when its principal, turned into a string, equals the
-					// selected user number. For example, with manager "1001", a customer whose
-					// principal is 1001 is left out.
-					if(selectedManager.getUsernumber().equals(""+customer.getXwprincipal()))continue;
-							transferCustDetails.add(customer);
-				}
-				// If every customer was skipped, "200" is returned without any server call, so the
-				// transfer is treated as a success.
-				return transferCustDetails.size()==0?"200": ServiceFactory.CustomerService.TransferCustomer(transferCustDetails,selectedManager);
+				return ServiceFactory.CustomerService.TransferCustomer(transferCustDetails,selectedManager);
 			}
 
 			@Override
@@ -125,4 +134,15 @@
 			}
 		}.startTask("正在添加客户...");
 	}
+
+	// A customer is left out when its principal, turned into a string, equals the selected user
+	// number. For example, with manager "1001", a customer whose principal is 1001 is left out.
+	private List<CanTransferCustDetail> getTransferableCustomers(ContactDALEx selectedManager){
+		List<CanTransferCustDetail> transferCustDetails=new ArrayList<>();
+		for(CanTransferCustDetail customer:customers){
+			if(selectedManager.getUsernumber().equals(""+customer.getXwprincipal()))continue;
+			transferCustDetails.add(customer);
+		}
+		return transferCustDetails;
+	}
 }
